The display helpers in LiveEventDetailUpcomingInfoModel say the same things several times over. Start and end times each have their own identical rule for showing minutes, the noon boundary is spelled out in more than one place, the conversion to the device's time zone is repeated, and formatDate groups its days through hand-written map bookkeeping that is hard to follow. Tidy this so that each rule exists once and the grouping reads plainly, because a later format change could easily reach only one copy. Every string returned today must stay exactly the same, including odd spacing and trailing separators.

The model turns times and sessions into display text, and the rules behind that text are scattered. getStartTimeFormat and getEndTimeFormat both choose "h:mm " when the minute is non-zero and "h " otherwise. One does it with a plain conditional, the other through a StringBuilder that receives exactly one append before being turned into a string. The different shapes suggest a difference in meaning, and there is none. Somebody who wants minutes always shown has to find both, and changing only one gives a range whose two halves follow different rules.

I fold the two into a single getTimeFormat that takes any DateTime. The comment above the start version already describes the shared rule, with 9:00 giving "9 " and 9:30 giving "9:30 ", so it stays true and now covers the end time as well. I keep the plain conditional form, since a builder has no use for one fixed string. The trailing space in the pattern has to survive, because the range text relies on it to separate the hour from the marker or the dash.

The noon boundary is the second repeated rule. getAMOrPM tests whether hourOfDay is below 12, and formatStartAndEndTime tests the same limit twice more, once as below 12 for the start and once as 12 or above for the end. Those three comparisons have to agree, or the marker and the decision to print it drift apart. A small isBeforeNoon helper holds the comparison. Since hourOfDay is an integer, "12 or above" is precisely the negation of "below 12", so the crossing condition becomes start before noon and end not before noon, with no hour changing side.

I consider comparing the two marker strings instead, printing the start marker whenever they differ. That would be shorter but would change results. A range from 22:00 to 1:00 has different markers, yet today the start gets none, because the condition only fires for a morning start with an end at noon or later. That range renders as "10 - 1 a.m " plus the zone name. Whether that is the ideal text is a separate question, and a tidy-up should not settle it silently, so I keep the one-directional condition.

The third repetition is the move into the default time zone, which happens for each parsed session date and for both ends of the range. A private extension, inDefaultZone, names that step. Making it an extension matters slightly in formatStartAndEndTime: the start and end are nullable, and the safe call followed by an early return of the empty string keeps the same shape. A function taking the time as a parameter would need an extra let at both places. The remaining getDefault call fetches the zone's short name and converts nothing, so it stays as it is.

The largest piece is formatDate. For every session it checks whether the year exists, then whether the month exists inside that year, and then creates an inner map, creates a list or adds to a list. Each branch looks the year up again and recomputes the month abbreviation, and the nullable lookups need safe calls although the preceding checks have established that the entries are there. All of that is grouping by year and then by month, which the standard library already expresses.

So I parse and convert the sessions first, group the dates by year, and within each year group by the "MMM" text while keeping only the day of the month. Order is the point to be careful about, because it is visible in the result. groupBy keeps keys in the order they are first met and values in encounter order, and mapValues preserves the order of its entries. The comment above the method credits mutableMapOf with this, which would no longer be true, so it has to name the two functions that now provide it. Duplicate days still stay, since the groups are lists and not sets.

Take sessions falling on 3 March, 5 March and 2 April 2021 in the default zone, with English month names. The present loop builds 2021 with Mar holding 3 and 5 and Apr holding 2, and the concatenation yields "Mar. 3 & 5, Apr. 2, 2021 " with a space at the end. The new grouping produces the same nested content, the months join to "Mar. 3 & 5, Apr. 2, ", and the year adds "2021 ". If the April session sits between the two March ones, both versions still collect 3 and 5 under Mar, because the month key already exists.

The accumulation into a mutable string gives way to joinToString with an empty separator at both levels. The separators belong to the formatted pieces themselves, so a comma passed as the join separator would double up or lose the trailing one. I also keep String.format for the year rather than a string template. The %d conversion follows the default locale and may use that locale's digits, whereas a template would always give plain ones. With no sessions, both the old loop and the joined form return an empty string.

For the time range, a start of 11:00 and an end of 13:15 gives "11 " from the start pattern, then "a.m" because the range crosses noon, then "- ", "1:15 ", "p.m", a space and the zone name. That is "11 a.m- 1:15 p.m " before the zone, with the old conditions and the new ones alike. A start of 9:30 and an end of 11:00 leaves the start marker out and gives "9:30 - 11 a.m " before the zone. The missing space before the dash in the first case is part of today's text, so it stays.

Outside this class little should be affected. LiveEventDisplayModelMapper constructs the model and StartDateTimeComparator orders instances of it, and neither needs anything different, since the constructor is untouched and the public methods keep their names and return types. The two format helpers that merge are private, so no other file can be calling them. The date parsing call is also kept as it is, so an unparsable session date still throws out of formatDate and does not get skipped.

Tests should compare whole strings under a fixed default zone and locale, because spacing is what a rewrite like this can disturb. For dates I would pin one, two and three days in a month, a repeated day, months met out of order, a change of year and an empty session list. For times I would pin zero and non-zero minutes on each side, an end at exactly 12:00, an evening start with a morning end, and a missing start or end giving an empty string. A session close to midnight UTC with a shifted default zone would confirm that grouping uses the local day.

@@ -24,15 +24,23 @@
      * Hours 0 to 11 give a.m and noon onward gives p.m, so 12:00 is p.m.
      */
     private fun getAMOrPM(time: DateTime): String {
-        return if (time.hourOfDay < 12) {
+        return if (isBeforeNoon(time)) {
             "a.m"
         } else {
             "p.m"
         }
     }
 
-    private fun getEndTimeFormat(endTime: DateTime): String {
-        return if (endTime.minuteOfHour != 0) {
+    private fun isBeforeNoon(time: DateTime): Boolean = time.hourOfDay < 12
+
+    private fun DateTime.inDefaultZone(): DateTime = withZone(DateTimeZone.getDefault())
+
+    /**
+     * Minutes appear only when non-zero, and the pattern keeps a trailing space, so 9:00 renders
+     * as "9 " and 9:30 as "9:30 ".
+     */
+    private fun getTimeFormat(time: DateTime): String {
+        return if (time.minuteOfHour != 0) {
             "h:mm "
         } else {
             "h "
@@ -40,66 +48,40 @@
     }
 
     /**
-     * Minutes appear only when non-zero, and the pattern keeps a trailing space, so 9:00 renders
-     * as "9 " and 9:30 as "9:30 ".
-     */
-    private fun getStartTimeFormat(startTime: DateTime): String {
-        val builder = StringBuilder()
-        if (startTime.minuteOfHour != 0) {
-            builder.append("h:mm ")
-        } else {
-            builder.append("h ")
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Builds a map from year to month abbreviation to days, in session order because mutableMapOf
-     * keeps insertion order; duplicate days are kept.
+     * Builds a map from year to month abbreviation to days, in session order because groupBy and
+     * mapValues keep insertion order; duplicate days are kept.
      */
     fun formatDate(): String {
-        val upcomingDateMap: MutableMap<Int, MutableMap<String, MutableList<Int>>> = mutableMapOf()
-        sessions.forEach {
-            val currentLocalDateTime = DateTime.parse(it.startDate).withZone(DateTimeZone.getDefault())
+        val upcomingDateMap: Map<Int, Map<String, List<Int>>> = sessions
+            .map { DateTime.parse(it.startDate).inDefaultZone() }
+            .groupBy { it.year }
+            .mapValues { (_, dates) -> dates.groupBy({ it.toString("MMM") }, { it.dayOfMonth }) }
 
-            if (!upcomingDateMap.containsKey(currentLocalDateTime.year)) {
-                upcomingDateMap[currentLocalDateTime.year] = mutableMapOf(currentLocalDateTime.toString("MMM") to mutableListOf(currentLocalDateTime.dayOfMonth))
-            } else if (upcomingDateMap[currentLocalDateTime.year]?.containsKey(currentLocalDateTime.toString("MMM")) != true)  {
-                upcomingDateMap[currentLocalDateTime.year]?.set(currentLocalDateTime.toString("MMM"), mutableListOf(currentLocalDateTime.dayOfMonth))
-            } else {
-                upcomingDateMap[currentLocalDateTime.year]?.get(currentLocalDateTime.toString("MMM"))?.add(currentLocalDateTime.dayOfMonth)
+        return upcomingDateMap.entries.joinToString("") { (year, monthMap) ->
+            val formattedMonths = monthMap.entries.joinToString("") { (month, dayList) ->
+                val daysStr = if (dayList.size == 2) dayList.joinToString(" & ") else dayList.joinToString(", ")
+                String.format("%s. %s, ", month, daysStr)
             }
+            formattedMonths + String.format("%d ", year)
         }
-
-        var formattedUpcomingDate = ""
-
-        upcomingDateMap.forEach { (year, monthMap) ->
-            monthMap.forEach { (month, dayList) ->
-                val daysStr = if (dayList.size == 2) dayList.joinToString(" & ") else dayList.joinToString(", ")
-                formattedUpcomingDate += String.format("%s. %s, ", month, daysStr)
-            }
-            formattedUpcomingDate += String.format("%d ", year)
-        }
-
-        return formattedUpcomingDate
     }
 
     fun formatStartAndEndTime(): String {
         // If either time is missing, the result is an empty string.
-        val localStartDateTime = startDateTime?.withZone(DateTimeZone.getDefault()) ?: return ""
-        val localEndDateTime = endDateTime?.withZone(DateTimeZone.getDefault()) ?: return ""
-        val startAndEndTimeDisplay = StringBuilder(localStartDateTime.toString(getStartTimeFormat(localStartDateTime)))
+        val localStartDateTime = startDateTime?.inDefaultZone() ?: return ""
+        val localEndDateTime = endDateTime?.inDefaultZone() ?: return ""
+        val startAndEndTimeDisplay = StringBuilder(localStartDateTime.toString(getTimeFormat(localStartDateTime)))
 
         // The start gets its own marker only when the range crosses noon: 11 to 1:15 p.m renders
         // as "11 a.m- 1:15 p.m " plus the zone, while 9:30 to 11 renders as "9:30 - 11 a.m " plus
         // the zone.
-        if (localStartDateTime.hourOfDay < 12 && localEndDateTime.hourOfDay >= 12) {
+        if (isBeforeNoon(localStartDateTime) && !isBeforeNoon(localEndDateTime)) {
             startAndEndTimeDisplay.append(getAMOrPM(localStartDateTime))
         }
         startAndEndTimeDisplay
             .append("-")
             .append(" ")
-            .append(localEndDateTime.toString(getEndTimeFormat(localEndDateTime)))
+            .append(localEndDateTime.toString(getTimeFormat(localEndDateTime)))
             .append(getAMOrPM(localEndDateTime))
             .append(" ")
             .append(DateTimeZone.getDefault().getShortName(5L))
